The simple browser screen gives no useful signal when something goes wrong. If it is launched without a URL, or with one that has no scheme, it still enters the loading state and probably stays on a spinner forever, because the page never reaches the progress that reveals the content. A restored state that somehow lacks the URL is also final, even though the launching intent still holds it. When a non-web link cannot be opened externally, the logged message omits the link itself. The screen should close cleanly on an unusable URL and log failures precisely.

Today onCreate calls restoreUrl, builds the title bar and the web view, calls loadUrl and then showLoading. Nothing checks mUrl along the way. The field comment even says so: it may be null if the extra is missing, and loadUrl passes it on unchanged. The only way out of the loading state is the chrome callback, which calls showContent once progress reaches 80 while the state is still STATE_LOADING.

The weak spot is what happens when mUrl is null, empty or has no scheme. A null or empty URL probably produces no page load at all, so progress never gets near 80 and the user sits on a loading screen with an empty title. A scheme-less value such as "www.example.com" is probably treated by the web view as a relative reference that fails to load. Whether an error page then pushes progress past 80 is not certain, and either way the user gets nothing useful. The log says nothing about why.

restoreUrl makes this worse in one case. A non-null saved bundle always wins, even when the string stored in it is null or empty, and the launching intent is never consulted. onSaveInstanceState writes whatever mUrl held, so one bad value can survive recreation. The intent may well still carry a good URL.

I want three outcomes. First, restoreUrl should try the saved bundle, fall back to the intent extra when the bundle has no URL, and log which source came up empty. Second, onCreate should refuse to go on when the resolved URL cannot be loaded. It should log the offending value and finish. Third, the external-launch failure messages in shouldOverrideUrl should name the URL they failed on.

For the validity test I add a small private static helper, isLoadableUrl. A URL counts as loadable when it is non-empty, is not only whitespace, and Uri.parse gives it a non-empty scheme. That accepts "https://…", "file:…" and "about:blank", and it rejects null, "", "   " and "www.example.com". I considered requiring http or https. That would reject file and about pages that callers might reasonably pass, and it would duplicate the routing decision shouldOverrideUrl already makes. A non-empty scheme is the weakest test that still catches the inputs that strand the spinner. A second tiny helper, quoteUrl, wraps the value in single quotes for log messages. An empty string then appears as '' instead of vanishing into the text, and null appears as 'null'.

The early exit sits right after restoreUrl and before setupTitleBar, so for a bad URL no web view is created at all. That is safe for the rest of the lifecycle. onDestroy already checks webView for null before it unregisters and recycles, and onBackPressed checks it too. The activity finishes without ever calling showLoading, so the loading state is never entered. I considered keeping the screen open and showing an error state instead. The base class methods I can rely on here are showLoading, showContent and getState, and adding user-facing text would need a new string resource. Closing the screen and logging the reason is the honest option within this class.

restoreUrl changes so that it reads the saved value first and returns early only if that value is non-empty. Otherwise it logs that the saved state lacked the key, when a bundle existed, and reads the intent extra. If that is empty too, it logs that the launching intent has no extra. The comment above the old branch described strict bundle priority. I reword it to say the bundle still takes priority but the intent is tried when the bundle holds no URL. I also read getIntent() into a local and check it for null before reading the extra, which costs nothing. The field comment on mUrl becomes false under the new flow, so I change it to say that onCreate closes the activity before loadUrl runs when the value is unusable.

In shouldOverrideUrl the routing condition and the return value stay exactly as they are. Only the two log texts change. Today they are "activity not found " plus the exception and "have a runtime exception " plus the exception. Neither says which link failed, and that is the one thing a reader of the log needs. The new texts are "no activity can open url '<url>': " plus the exception message, and "failed to open url '<url>' externally: " plus the exception. The method still returns true after a failure, as its comment says, so the web view does not try to render a "tel:" or "intent:" link itself.

loadUrl currently does nothing silently when webView is null. That is intended after onDestroy, but a call in that state points to a lifecycle mistake somewhere. I turn the guard into an early return that logs the skipped URL. The comment is extended to stay true: a late call still does nothing except write one line.

Walking through examples. Suppose the intent carries no PARAM_URL and there is no saved bundle. Today mUrl is null, the web view is built, loadUrl(null) runs and showLoading leaves the screen loading, probably for good. With the change, restoreUrl logs "launching intent has no PARAM_URL extra". onCreate then logs "cannot open browser, invalid url: 'null'" and finishes, with no web view created. Now suppose a recreated activity has a bundle whose PARAM_URL is the empty string while the intent holds "https://example.org/page". Today mUrl becomes "" and the intent is ignored. With the change, the log notes the missing saved value, mUrl becomes "https://example.org/page", the check passes and the page loads as normal.

A well-formed launch behaves as before. The bundle is null, the intent holds an https URL, isLoadableUrl returns true, and the flow goes through setupTitleBar, initWebView, initListeners, loadUrl and showLoading with no new log output. The one behaviour change callers can notice is that a missing, blank or scheme-less URL now closes the screen instead of leaving it open. The constructing callers I know of just build an intent for this activity, so PARAM_URL and its meaning are untouched.

Tests should pin these cases down. isLoadableUrl should return false for null, "", "  " and "www.example.com", and true for "https://a", "http://a/b" and "about:blank". A saved bundle with an empty URL should fall back to the intent extra. A launch without any URL should finish the activity before a web view is attached to the container. A launch with a valid URL should still end in the loading state. A robolectric-style test could check that isFinishing() is true in the failing case, and that the container has one child in the passing case.

@@ -48,7 +48,8 @@
     private BridgeWebView webView;
 
     /**
-     * May be null if the extra is missing; loadUrl passes it on unchanged.
+     * May be null if neither the saved state nor the intent carries it; onCreate then closes the
+     * activity before loadUrl runs, so loadUrl only ever sees a URL with a scheme.
      */
     private String mUrl;
 
@@ -58,6 +59,13 @@
         setContentView(R.layout.activity_simple_browser);
         // Must run before loadUrl, which reads mUrl.
         restoreUrl(savedInstanceState);
+        // Without a usable URL the page never reaches the progress that ends the loading state,
+        // so the activity closes here instead of showing an endless loading screen.
+        if (!isLoadableUrl(mUrl)) {
+            Logger.e(TAG, "cannot open browser, invalid url: " + quoteUrl(mUrl));
+            finish();
+            return;
+        }
         setupTitleBar();
         initWebView();
         initListeners();
@@ -69,12 +77,39 @@
 
     private void restoreUrl(Bundle savedInstanceState) {
         // A saved bundle takes priority, so a recreated activity reloads the URL stored in
-        // onSaveInstanceState rather than re-reading the intent.
+        // onSaveInstanceState rather than re-reading the intent. When the bundle holds no URL,
+        // the intent extra is tried before giving up.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(PARAM_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+            return;
+        }
         if (savedInstanceState != null) {
-            mUrl = savedInstanceState.getString(PARAM_URL);
-        } else {
-            mUrl = getIntent().getStringExtra(PARAM_URL);
-        }
+            Logger.e(TAG, "saved state has no " + PARAM_URL + ", falling back to intent extra");
+        }
+        Intent intent = getIntent();
+        mUrl = intent != null ? intent.getStringExtra(PARAM_URL) : null;
+        if (TextUtils.isEmpty(mUrl)) {
+            Logger.e(TAG, "launching intent has no " + PARAM_URL + " extra");
+        }
+    }
+
+    /**
+     * A URL is loadable when it is not blank and carries a scheme, such as "https:", "file:" or
+     * "about:". Anything else would leave the web view blank and the screen stuck in loading.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Quotes a URL for log messages so that an empty value stays visible.
+     */
+    private static String quoteUrl(String url) {
+        return "'" + url + "'";
     }
 
     private void setupTitleBar() {
@@ -157,9 +192,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Logger.e(TAG, "activity not found " + e);
+                    Logger.e(TAG, "no activity can open url " + quoteUrl(url) + ": " + e.getMessage());
                 } catch (RuntimeException e) {
-                    Logger.e(TAG, "have a runtime exception " + e);
+                    Logger.e(TAG, "failed to open url " + quoteUrl(url) + " externally: " + e);
                 }
                 // Reports the URL as handled even when the external launch failed.
                 return true;
@@ -179,10 +214,12 @@
     }
 
     private void loadUrl() {
-        // webView is null after onDestroy, so a late call does nothing.
-        if (webView != null) {
-            webView.loadUrl(mUrl);
-        }
+        // webView is null after onDestroy, so a late call does nothing beyond logging the skip.
+        if (webView == null) {
+            Logger.e(TAG, "loadUrl skipped, web view already released: " + quoteUrl(mUrl));
+            return;
+        }
+        webView.loadUrl(mUrl);
     }
 
     @Override
